A ha-interconnect-ood-status-get-iter response holds a single page. Anyone who wants the full result has to test the next tag by hand, glue the record lists together and keep the count and tag in step, which is easy to get half right. Let a response say whether more records remain, and let it take in the page that follows it, ending with all records in page order, the summed count and the later page's tag. A page with no count set should count by its records. Joining onto a last page should fail clearly. Lists supplied by callers must not be altered.

The class describes itself as one page of records: the list, the count for this page, and a tag whose presence means more records remain. Those three values are enough to walk a whole result set, yet the class only lets me store and read them one at a time. The knowledge that a set tag means another page exists lives in a comment, and every caller has to turn it into a null test of its own.

The awkward part is accumulation. Suppose the first page holds records a and b, a count of 2 and the tag "t1", and the second holds c, a count of 1 and no tag. A caller who builds a joined list and passes it to withAttributesList today gets a response with a, b and c, but still with a count of 2 and the tag "t1", because that method assigns only the list. The result claims that more records remain and reports the wrong number.

There is a second trap in the same spot. The List variant of withAttributesList keeps the caller's reference, as its comment says. Someone who saves effort by calling getAttributesList and adding the next page to it may be changing a list that belongs to other code, or may hit a read-only list and get an exception. The safe route is to build a fresh list, and that belongs in one place rather than in each loop.

So I want two public operations. hasMoreRecords answers the question the tag exists to answer, and withFollowingPage folds the next page into this response. The second follows the fluent shape already used here: it changes the response and returns it. With the example above, it leaves a, b and c in that order, a count of 3 and a null tag, after which hasMoreRecords returns false.

I considered a static method that takes a collection of pages and returns a new response. It would force the caller to hold on to all the pages first, and the retrieval loop would still need its own tag handling. Folding one page at a time suits the protocol better, because the tag held after each step is exactly the one to ask for next. A loop then needs only one variable, and I put that loop in the Javadoc with a neutral fetch placeholder.

HaInterconnectOodStatusGetIterRequest is tied to this response through its GetIterAPIRequest type parameters, so the retrieval itself belongs on that side. I keep any sending of calls out of this class. It should know how pages fit together, not how they are obtained, and the request probably already has its own way of carrying a tag.

For hasMoreRecords I test only that the tag is not null. The documented rule is presence, so treating an empty string as absent would be a rule of my own making. I also avoid looking at the records: the comment on the count says its range starts at 0 so that a page may have no records, and such a page can still carry a tag. With an empty list and the tag "t1" the answer is true.

The count needs some care. It is set independently of the list and nothing checks the two against each other, so it can be null on a response assembled by hand. In the join I use the count as it was set and fall back to the list size only when it was not. An empty first page with the tag "t1" and no count, followed by a page holding c with no count, gives 0 plus 1, so 1. If a page has a count of 5 beside two records, I add 5; silently correcting a stated count would hide a disagreement the caller may want to notice.

A missing list is treated as contributing no records, so the joined list is always a real one, possibly empty. Joining onto a response that has no tag is different: by the documented meaning nothing can follow it, so the call is either repeated or out of order. I throw IllegalStateException there, since quietly accepting the page would produce duplicate records that look legitimate. This also means a blank response cannot serve as the starting accumulator; the first page is the natural start, and the Javadoc says so.

I want a failed join to leave the response untouched. The records are gathered and the total is worked out before any field is assigned, so a null page fails while everything still holds its earlier value. The given page is only read. The price of a fresh list at every step is that records already gathered are copied again for each page; for status records that is probably negligible, and it buys certainty that no list handed in from outside is ever modified.

Existing behaviour stays put. The new methods add no fields, so the serialized form does not change, and none of them carries an Output annotation, so the mapping of elements probably ignores them, though that is worth confirming against the framework. Three comments need to follow the code: the class description should mention joining, the remark about the kept reference should say it lasts only until a join, and the remark on the count should state the fallback.

Tests should pin down the two-page example with all three resulting values, and a three-page walk driven by hasMoreRecords to show that the tag moves on each time. They should also cover an empty page in the middle, pages without counts, and a first page built on an unmodifiable list, checking that the supplied list keeps its size. Finally, joining onto a response without a tag should throw IllegalStateException, and joining null should fail with the list, count and tag exactly as they were.

@@ -3,7 +3,9 @@
  * HaInterconnectOodStatus records through the GetIterAPIResponse interface. attributesList holds
  * the records, numRecords holds the count for this page and nextTag holds the marker whose
  * presence, per its element comment, means more records remain. The list can be set from a given
- * List or built from varargs, and all three fields take part in equals and hashCode.
+ * List or built from varargs, and all three fields take part in equals and hashCode. A response can
+ * also take in the page that follows it, so a caller that walks all pages ends up with one response
+ * holding every record, the summed count and the tag of the page taken in last.
  */
 package com.soltevo.nmsdk.ontap.api.hainterconnect;
 
@@ -54,7 +56,8 @@
 		return this.attributesList;
 	}
 
-	// Keeps the caller's List reference, so later changes to that list show through this response.
+	// Keeps the caller's List reference, so later changes to that list show through this response
+	// until withFollowingPage swaps in a joined copy. The caller's list itself is never added to.
 	public HaInterconnectOodStatusGetIterResponse withAttributesList(final List<HaInterconnectOodStatus> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -68,6 +71,14 @@
 		return this;
 	}
 
+	// Adds this page's records to target in page order. A page whose list was never set adds none.
+	private void copyRecordsTo(final List<HaInterconnectOodStatus> target) {
+		if (this.attributesList != null)
+			target.addAll(this.attributesList);
+	}
+
+	// Null when no tag is set, which marks the last page. After withFollowingPage it is the tag of
+	// the page taken in last.
 	private String nextTag;
 
 	/**
@@ -88,6 +99,17 @@
 		return this.nextTag;
 	}
 
+	/**
+	 * Tells whether more records remain after the ones held here.
+	 * Only the presence of the tag counts, so a page with no records can still be followed by
+	 * others.
+	 *
+	 * @return true if a next tag is set, false if no page follows
+	 */
+	public boolean hasMoreRecords() {
+		return this.nextTag != null;
+	}
+
 	public HaInterconnectOodStatusGetIterResponse withNextTag(final String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -95,7 +117,8 @@
 
 	// Set independently of attributesList; nothing here checks that it matches the list size.
 	// Unlike the other outputs it is not marked @Optional, and its range starts at 0, which allows
-	// a page with no records.
+	// a page with no records. When pages are joined, a page whose count was never set is counted by
+	// the size of its list.
 	private Integer numRecords;
 
 	/**
@@ -116,6 +139,13 @@
 	}
 
 
+	// The count as it was set, or the list size when no count was set.
+	private int countRecords() {
+		if (this.numRecords != null)
+			return this.numRecords;
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
 	public HaInterconnectOodStatusGetIterResponse withNumRecords(final Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
@@ -123,6 +153,38 @@
 
 	public HaInterconnectOodStatusGetIterResponse() {
 		/* NO-OP */
+	}
+
+	/**
+	 * Takes in the page that follows this one, so that this response covers both. The records of
+	 * the given page go after the ones already held, the counts are added up and the next tag
+	 * becomes that of the given page. The given page is left as it is.
+	 * Starting from the first page, all pages can be gathered like this:
+	 * <pre>
+	 * while (all.hasMoreRecords())
+	 *     all.withFollowingPage(fetch(all.getNextTag()));
+	 * </pre>
+	 *
+	 * @param page the page retrieved with the next tag of this response
+	 * @return this response
+	 * @throws IllegalStateException if this response has no next tag, so that no page can follow it
+	 */
+	public HaInterconnectOodStatusGetIterResponse withFollowingPage(final HaInterconnectOodStatusGetIterResponse page) {
+		if (!hasMoreRecords())
+			throw new IllegalStateException("No page can follow a response without a next-tag");
+
+		// Gathered in a new list, since the one held here may belong to the caller or be read-only.
+		// No field changes until everything is worked out, so a failure leaves this response as it
+		// was.
+		List<HaInterconnectOodStatus> records = new ArrayList<>();
+		copyRecordsTo(records);
+		page.copyRecordsTo(records);
+		int total = countRecords() + page.countRecords();
+
+		this.attributesList = records;
+		this.numRecords = total;
+		this.nextTag = page.nextTag;
+		return this;
 	}
 
 
